Loading more messages by pulling up in the message center can skip or repeat rows. If a further page fails to load, the next pull-up asks for the one after it, so the failed page never appears. If a reload of the first page fails, the next pull-up adds a second page under whatever rows are still there. Messages pushed between two pulls also make some rows show twice. Pulling up should always continue from what has really been loaded, and each message should be listed once, so that users can trust the list to be complete.

The page counter is doing two jobs. listIndex is the page sent with a list request, and the pull-up handler also treats it as the page reached so far, because it adds one to it and sends the result. Those two meanings agree only while every request succeeds and brings rows. As soon as one does not, the counter records an attempt and the next pull builds on that attempt as if it were data.

The plainest case starts from a fresh list with listIndex at 0. The user pulls up, listIndex becomes 1 and page 1 is requested. Suppose that request never delivers rows. The user pulls again, listIndex becomes 2, and page 2 is what arrives and gets appended. With 50 rows to a page, the rows at positions 50 to 99 are missing from the middle of the list, and nothing on screen says so.

The opposite case is a first-page request that fails. listIndex is already 0 at that point, but lstMessage is cleared only when a non-null Record is handled, so the earlier rows are still there. The next pull-up sets listIndex to 1 and its rows land beneath those rows. If the filters have changed in between, the list mixes two filters; if they have not and three pages were loaded, page 1 is listed a second time.

The end of the list has a quieter variant. A pull-up that returns an empty Record adds nothing but still leaves the counter one higher, so three such pulls after page 1 leave listIndex at 4. If enough messages come in afterwards to fill page 2, the next pull asks for page 5 and passes over it.

So I want the page asked for and the page received kept apart. listIndex keeps its present role, including the rule that 0 means replace. A second field, loadedIndex, holds the last page that came back with rows, and pull-up asks for loadedIndex + 1. In the failing example loadedIndex is 0, the first pull asks for 1, the failure leaves loadedIndex alone, and the second pull asks for 1 again.

The alternative that suggests itself is to take one off listIndex when a request fails. I do not like it, because it depends on every kind of failure reaching a place where the subtraction can happen, and a transport error probably takes another route than an error code from the server. Moving forward only when rows are in hand needs no knowledge of failures at all: whatever goes wrong, the field simply does not change.

A first-page request also has to make the old progress invalid, since the rows on screen may belong to other filters. I do that inside runRunnable_GetList: when index is 0, loadedIndex goes to -1. Every reload passes through that method, so the callers need no change and a later one cannot forget the step. With -1 in place, a pull-up after a failed reload computes 0, asks for the first page again, and the response replaces the leftover rows.

That has one visible consequence I accept. If a plain refresh fails while three pages are loaded, the next pull-up fetches page 0 and the list shrinks to that page. Today the same sequence fetches page 1 and appends a copy of it under three pages that already contain it. Starting over is the honest result, and further pulls then go on to 1 and 2.

Repeated rows have a second cause that no counter can cure. The request carries a page size and an index, so the server probably counts rows from the top each time. Take 120 messages with IDs 120 down to 1, newest first. Page 0 brings 120 to 71. Two new messages arrive, and page 1 now covers 72 to 23. Today all 50 rows are added, giving 100 rows in which 72 and 71 appear twice.

For that I match later pages against the list by ID, which is also the value that identifies a message when it is marked read, so it should be unique per row. In the example the rows for 72 and 71 take the place of their earlier copies and the other 48 are added, leaving 98 rows from 120 down to 23. I replace and do not ignore the repeat because the newer copy may carry a newer read state. Its position stays the same, so nothing jumps under the user's finger.

The matching applies only to pages after the first. Page 0 still clears the list and takes the server's rows exactly as they come. A map from ID to position keeps the work to one pass over the list and one over the page, and HashMap is already used in this class. I read ID into a long local before using it as a key, so the boxed key type is right whatever integral type the field has.

Progress counts when the response has rows, not when any of them are new. A page made up wholly of repeats must still move loadedIndex forward, otherwise pull-up would ask for it forever. An empty page must not move it, so after the last page each pull asks for the same next index and picks up whatever has reached it. An empty first page leaves -1, and a pull-up on an empty list then asks for page 0, which is the only sensible request there.

Some limits remain. A response does not say which page it answers, so a slow later page that lands after a reload has been sent is taken for page 0 until the real one replaces it, just as now. Messages that drop out of a filter between pulls move later rows up, and a few can still be missed until the next refresh. The screen is opened by plain intents from a fragment and a push receiver, and neither is affected.

A test should pin down the indexes sent and the resulting rows. A failed page 1 followed by another pull must send 1 twice and end with pages 0 and 1 in order. A failed reload followed by a pull must send 0 and leave no old rows. Two empty pulls after page 1 must both send 2. The overlapping example must end with 98 distinct IDs, and a repeated row that comes back as read must show the new state in its old position.

@@ -87,9 +87,20 @@
     private List<MessageE> lstMessage;
     /**
      * Zero-based page index sent with each list request; a list response that arrives while it is
-     * 0 replaces lstMessage instead of appending to it.
+     * 0 replaces lstMessage instead of appending to it. It tells what was asked for, which may
+     * never arrive; loadedIndex tells what did.
      */
     private int listIndex = 0;
+    /**
+     * Value of loadedIndex while no page of the current list has arrived with rows.
+     */
+    private static final int NO_PAGE_LOADED = -1;
+    /**
+     * Zero-based index of the last page that arrived with rows. Every request for the first page
+     * sets it back to NO_PAGE_LOADED. Pull-up asks for the page after this one, so a page that
+     * failed or came back empty is asked for again instead of being skipped.
+     */
+    private int loadedIndex = NO_PAGE_LOADED;
     /**
      * Sent as the ordering argument of every list request: 1 after a bytime_LL click, 0 after a
      * byread_LL click; setbottom colours the two buttons from it.
@@ -293,9 +304,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Requests the next page of 50; after two pull-ups from a fresh list, listIndex is
-                // 2 and the rows come back appended.
-                listIndex += 1;
+                // Requests the page after the last one that arrived with rows; after two
+                // successful pull-ups from a fresh list, listIndex is 2 and the rows come back
+                // appended. If the first page itself is still missing, this asks for page 0, whose
+                // response replaces the rows left over from before.
+                listIndex = loadedIndex + 1;
                 runRunnable_GetList(mIsRead);
             }
         });
@@ -533,7 +546,8 @@
 
     /**
      * Requests page listIndex with 50 rows, using the pos and businessKind values current at call
-     * time; the response arrives as app code "48".
+     * time; the response arrives as app code "48". Asking for page 0 starts the list over, so it
+     * also forgets which pages were loaded before.
      */
     private void runRunnable_GetList(Integer isRead) {
         if (mMsgDialog == null)
@@ -544,6 +558,10 @@
         bBean.t = t;
 
         int index = listIndex;
+        // The rows on screen may belong to other filters, so no later page may be added to them
+        // until the new first page has arrived.
+        if (index == 0)
+            loadedIndex = NO_PAGE_LOADED;
         if (isRead == null) {
             bBean.Data = t.getMessageList(50, index, this.pos, businessKind);
         } else {
@@ -580,6 +598,30 @@
         bBean.t = t;
         bBean.Data = t.setMessageAllReaded();
         this.mHttpTask.doRequest(bBean);
+    }
+
+    /**
+     * Adds the rows of a later page to lstMessage. Messages pushed since the previous page was
+     * loaded move the older ones down, so a page can bring rows that are already listed; such a
+     * row takes the place of its earlier copy, which also refreshes its read state.
+     */
+    private void appendPage(List<MessageE> page) {
+        // Message ID to position in lstMessage.
+        HashMap<Long, Integer> positions = new HashMap<Long, Integer>();
+        for (int i = 0; i < lstMessage.size(); i++) {
+            long id = lstMessage.get(i).ID;
+            positions.put(id, i);
+        }
+        for (MessageE item : page) {
+            long id = item.ID;
+            Integer position = positions.get(id);
+            if (position != null) {
+                lstMessage.set(position, item);
+            } else {
+                positions.put(id, lstMessage.size());
+                lstMessage.add(item);
+            }
+        }
     }
 
     @Override
@@ -607,16 +649,25 @@
             // A null Record leaves lstMessage as it was, but the empty-text and top-action
             // visibility below are still updated.
             if (lst != null) {
-                // Page 0 replaces the rows and later pages append; after one pull-up, listIndex 1
-                // adds the second page of 50 below the first.
-                if (listIndex == 0)
-                    lstMessage.clear();
+                List<MessageE> page = new ArrayList<MessageE>();
                 for (int i = 0; i < lst.size(); i++) {
                     String str = lst.get(i).toJSONString();
                     // Each record goes through its JSON text to become a MessageE.
                     MessageE item = JSON.parseObject(str, MessageE.class);
-                    lstMessage.add(item);
+                    page.add(item);
                 }
+                // Page 0 replaces the rows and later pages append; after one pull-up, listIndex 1
+                // adds the second page of 50 below the first, less any rows already listed.
+                if (listIndex == 0) {
+                    lstMessage.clear();
+                    lstMessage.addAll(page);
+                } else {
+                    appendPage(page);
+                }
+                // An empty page does not count as loaded, so pulling up at the end of the list
+                // keeps asking for the same page until it has rows.
+                if (!page.isEmpty())
+                    loadedIndex = listIndex;
                 adp.notifyDataSetChanged();
             }
 
